Simplify how the cancellation reason rows handle selection. The row and its radio each carry their own listener with the same guarded body, and both rely on an adapter-wide flag that is switched on and off around every bind. Whether a row counts as selected is also worked out twice in the same bind. This makes a small single-choice list harder to follow and easy to break. We want one clear path from a tap to the selection and no shared bind state. Taps, row colours, listener calls and the subPintar hook must behave exactly as they do now.

The adapter has one thing to protect itself from. When a bind calls setChecked on imc_radio and the state really changes, the radio's change listener fires as if the user had tapped it. Today the answer is onBind, a boolean on the adapter that onBindViewHolder sets to true before setChecked and back to false after subPintar. The flag works, but it lives far from the listeners that depend on it, and a reader has to hold three places in mind to see why a refresh does not select something by itself.

Around that flag there is plain repetition. The constructor of RowViewHolder builds two anonymous classes, one for the radio and one for the row view, and both bodies are the same test of onBind followed by subSeleccionar. In onBindViewHolder the expression position == selected_item is written once for setChecked and again for subPintar. None of this is a bug, but each copy is a spot where a later change can be made on one side only.

For the row view the test is also probably pointless. Clicks and binds both run on the main thread, so a click should never arrive halfway through a bind. Only the radio needs protection, because only its callback is triggered by setting state from code. Writing the same guard on both sides hides that difference.

The approach I prefer is to take the radio's change listener off while the row is being filled and put it back afterwards. The protection then belongs to the one widget that needs it and sits right next to the setChecked call that causes the trouble. With the listener absent there is nothing to ignore, so the flag can go and subSeleccionar can be called without conditions. RowViewHolder can implement both listener interfaces itself, which replaces the two anonymous classes with two one-line methods, and it can own the filling of its own views through a private method that receives the reason and a single marcado value.

I did consider giving the radio an ordinary click listener, since setChecked never triggers a click and neither flag nor detaching would be needed. It is shorter, but it alters what users get. A RadioButton that is already checked does not change state when tapped, so today that tap reaches no callback, whereas a click listener would run and report the reason again. Filtering it by comparing getAdapterPosition() with selected_item is not a clean substitute, because the position can be NO_POSITION between notifyDataSetChanged and the next layout. Keeping the change listener avoids the question.

Take selected_item at 0 and a tap on the radio in row 3. Under the present lines the radio becomes checked, onCheckedChanged finds onBind false, and subSeleccionar stores 3, asks for a refresh and passes the bean of row 3 to the listener. During the refresh, a holder bound to position 0 whose radio is still checked gets setChecked(false); the callback fires, sees onBind true and does nothing. Under the new lines the tap takes the same route into subSeleccionar with the same stored 3 and the same bean. When that holder is bound to position 0, marcado is false and setChecked(false) finds no listener, so nothing fires at all.

Now tap row 3 again while it is selected. On the row outside the radio, the click runs subSeleccionar both before and after, so 3 is stored again and the reason is reported again. On the radio itself, no state change takes place, so neither version reports anything. That asymmetry is a little odd, but it is existing behaviour and this work should not quietly settle it.

The subPintar hook needs some care. AdapterMotivoCancelV2 overrides it and receives the radio as an argument. Today it is called while onBind is true, so any checked state an override might set is ignored by the listener. I therefore keep the call between detaching and reattaching, not after it. I also keep the title text and the bean assignment after the hook, in the order they have now, so an override meets the views in the same state as before.

The radio's listener no longer has to be set in the constructor, because the bind attaches it, and a holder is bound before its row can be tapped. The constructor still registers the row click, which has nothing to do with setChecked. The signatures of onBindViewHolder and subPintar stay as they are, and so does the cast to RowViewHolder, so neither the subclass nor the adapter's construction in ActResumenServicioFinal should notice anything. The explanation of why an unguarded refresh would move the selection back is still worth having, so it moves beside the detaching.

A test should pin down the callbacks, not the structure. Binding a checked holder to an unselected position must leave selected_item alone and call the listener zero times. Tapping an unchecked radio must call it exactly once with that row's reason, and so must tapping the row. Tapping a checked radio must not call it. It is also worth binding one holder twice to different positions and then tapping it, to confirm that the listener is back in place after reuse and that the bean reported is the latest one.

@@ -32,11 +32,6 @@
     protected Context context;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * setChecked during bind fires the radio's change listener; this flag makes that listener
-     * ignore those calls.
-     */
-    private boolean onBind;
-    /**
      * No listener call is made for this initial choice.
      */
     public int selected_item = 0;
@@ -54,19 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder item = (RowViewHolder) holder;
-        BeanMotivoCancelacion beanMotivoCancelacion = lstMotivoCancel.get(position);
-
-        // Without the flag, unchecking the old row during the refresh would fire its change
-        // listener. That would run subSeleccionar for the old row, move the selection back and
-        // refresh again.
-        onBind = true;
-        item.imc_radio.setChecked(position == selected_item);
-        subPintar(item.imc_radio, item.imc_title, position == selected_item);
-        onBind = false;
-
-        item.imc_title.setText(beanMotivoCancelacion.getDescripcion());
-        item.bean = beanMotivoCancelacion;
+        ((RowViewHolder) holder).subEnlazar(lstMotivoCancel.get(position), position == selected_item);
     }
 
     /** The checked row's title in the accent colour, the others in black. */
@@ -82,7 +65,8 @@
         return new RowViewHolder(view);
     }
 
-    private class RowViewHolder extends RecyclerView.ViewHolder {
+    private class RowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public RadioButton imc_radio;
         public TextView imc_title;
         public BeanMotivoCancelacion bean;
@@ -92,27 +76,19 @@
             imc_radio = (RadioButton) view.findViewById(R.id.imc_radio);
             imc_title = (TextView) view.findViewById(R.id.imc_title);
 
-            imc_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener ignores isChecked, so both checking and unchecking would select
-                    // this row; the onBind test is the only guard. Tapping a RadioButton that is
-                    // already checked does not change its state, so that tap reaches no callback
-                    // here.
-                    if (!onBind) {
-                        subSeleccionar();
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!onBind) {
-                        subSeleccionar();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            subSeleccionar();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Tapping a RadioButton that is already checked does not change its state, so that tap
+            // does not get here.
+            subSeleccionar();
         }
 
         private void subSeleccionar() {
@@ -123,6 +99,18 @@
             notifyDataSetChanged();
             onItemSelectedListener.onItemSelected(bean);
         }
+
+        private void subEnlazar(BeanMotivoCancelacion motivo, boolean marcado) {
+            // With the change listener attached, unchecking the old row during the refresh would
+            // run subSeleccionar for it, move the selection back and refresh again.
+            imc_radio.setOnCheckedChangeListener(null);
+            imc_radio.setChecked(marcado);
+            subPintar(imc_radio, imc_title, marcado);
+            imc_radio.setOnCheckedChangeListener(this);
+
+            imc_title.setText(motivo.getDescripcion());
+            bean = motivo;
+        }
     }
 
 }
